LocationInfoTable can write a location info table but offers no way to read one. The class extends Table and is abstract, so code holding a finished buffer has to work out the slots itself, which is easy to get wrong with eleven fields of three types. Make the class usable for reading too: given a buffer whose root is a location info table, callers should get an instance that returns each of the eleven values, with zero for any value left out when writing. Reading must not disturb the caller's buffer position or byte order. Writing stays exactly as it is.

The class only does half of what its superclass is for. It extends Table, the FlatBuffers type that represents a view onto a serialised table, yet every member around the places I care about is a static writer that takes a FlatBufferBuilder. The class is also declared abstract, so nobody can get a view from it without subclassing. Once a buffer is finished, the knowledge of which slot holds which value exists here only in the writing direction.

That matters because the layout is easy to misread from outside. The header comment says createLocationInfo writes each value into the slot matching its parameter number, and there are eleven of them, a mix of doubles, longs and ints. Someone who wants value 7 back must know that it is a long, that it sits in slot 7, and that slot 7 lives at byte 18 of the vtable. If they read it as a double, nothing fails; they just get a nonsensical number. The types and slot numbers are already settled in this class, so the reading side belongs here as well.

I want one entry point that takes a ByteBuffer and returns a positioned instance, plus one accessor per field. The entry point is getRootAsLocationInfo, which follows the usual FlatBuffers naming, and the accessors are named after the writers: doubleField0 reads what addDoubleField0 writes, and so on. Keeping the type in the accessor name is slightly clumsy, but it matches the existing names, and inventing meanings for the fields would be guesswork.

To return an instance, the class has to stop being abstract. That is compatible: an existing subclass still compiles, since I add no abstract method and do not make the class final. A separate reader class would avoid touching the declaration, but it would put the slot numbers in a second place and leave this one extending Table for no benefit. A nested private subclass would work too, though it only hides the fact that there is nothing abstract here to implement.

The root lookup needs some care. A finished FlatBuffer starts, at the buffer's current position, with a little-endian int that gives the distance from that position to the root table. A builder fills its storage from the back, so the buffer it hands out commonly starts at a non-zero position, and assuming index 0 would be wrong. If the position is 40 and the int there is 16, the table is at 56, which is what adding the two gives. Byte order matters as well, because a ByteBuffer wrapped around received bytes defaults to big-endian. Setting the order on the caller's own buffer would change how their later reads behave, so I work on a duplicate, which has its own position and order while sharing the bytes.

Each accessor asks the inherited __offset for its vtable entry and then reads relative to bb_pos. The vtable begins with two shorts, its own size and the table's size, so slot n is at 4 + 2n: slot 0 at 4, slot 5 at 14, slot 10 at 24. I write those literals out in each accessor, as FlatBuffers accessors conventionally do. A helper per type would take the slot number instead, but with only two ints and three longs it saves little, and the plain form keeps every accessor readable by itself.

Missing values are the case that must not be skipped. The comment in addDoubleField1 says a value equal to the default 0.0 is left out unless the builder forces defaults, and that readers then get 0.0 back. __offset returns 0 for such a slot, so the accessor has to check for that and return the default; otherwise it would read bytes at the start of the table, where the vtable reference is. The ints and longs are written with a default of 0, so their accessors fall back to zero too.

Take value0 as 48.5 and value5 as 0. Today both go into the builder, the first is stored, the second is omitted, and this class gives no way to get either back. With the accessors, doubleField0 finds an entry at vtable byte 4 and returns 48.5, while intField5 finds nothing at byte 14 and returns 0. One small loss comes from the format itself: a double of -0.0 compares equal to 0.0, so it is left out and reads back as plain 0.0.

LocationReporter calls createLocationInfo with a builder, and neither that signature nor anything it writes is affected, so the bytes produced stay the same. The instance is a view rather than a copy, so it reflects the shared bytes; if a builder's storage is reused while a view is still held, its values will change underneath. That is normal for FlatBuffers. The entry point handles root tables only, and a table nested in a parent would need the parent's own accessor.

A test should build a table with eleven distinct non-zero values, finish it as the root, read it back and compare every field, because a swapped vtable offset is the likeliest mistake and equal values would hide it. A second case should pass zero everywhere and expect zero everywhere. A third should use a big-endian buffer with a non-zero position and check that both properties are unchanged after reading.

@@ -1,14 +1,17 @@
 /*
  * Serialises one eleven-field FlatBuffers table. createLocationInfo opens an object, writes each
  * value into the slot matching its parameter number, closes the object and returns the table's
- * offset in the builder.
+ * offset in the builder. getRootAsLocationInfo goes the other way: it returns a view of a finished
+ * buffer whose accessors read the same slots back.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
-public abstract class LocationInfoTable extends Table {
+public class LocationInfoTable extends Table {
   public static int createLocationInfo(FlatBufferBuilder builder,
           double value0,
           double value1,
@@ -41,6 +44,15 @@
     return finishObject(builder);
   }
 
+  public static LocationInfoTable getRootAsLocationInfo(ByteBuffer buffer) {
+    // The duplicate shares the bytes but leaves the caller's position and byte order alone.
+    ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    LocationInfoTable table = new LocationInfoTable();
+    table.bb = data;
+    table.bb_pos = data.position() + data.getInt(data.position());
+    return table;
+  }
+
   public static void addDoubleField1(FlatBufferBuilder builder, double value) {
     // A value equal to the default 0.0 is left out unless the builder forces defaults; readers
     // then get 0.0 back anyway.
@@ -63,6 +75,37 @@
     builder.addDouble(10, value, 0.0);
   }
 
+  public double doubleField0() {
+    // Slot n has its vtable entry at byte 4 + 2 * n; __offset gives 0 for a slot left out.
+    int offset = __offset(4);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
+  public double doubleField1() {
+    int offset = __offset(6);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
+  public double doubleField2() {
+    int offset = __offset(8);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
+  public double doubleField3() {
+    int offset = __offset(10);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
+  public double doubleField8() {
+    int offset = __offset(20);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
+  public double doubleField10() {
+    int offset = __offset(24);
+    return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+  }
+
   public static void addIntField6(FlatBufferBuilder builder, int value) {
     builder.addInt(6, value, 0);
   }
@@ -73,6 +116,21 @@
 
   public static void addLongField7(FlatBufferBuilder builder, long value) {
     builder.addLong(7, value, 0);
+  }
+
+  public long longField4() {
+    int offset = __offset(12);
+    return offset != 0 ? bb.getLong(offset + bb_pos) : 0;
+  }
+
+  public long longField7() {
+    int offset = __offset(18);
+    return offset != 0 ? bb.getLong(offset + bb_pos) : 0;
+  }
+
+  public long longField9() {
+    int offset = __offset(22);
+    return offset != 0 ? bb.getLong(offset + bb_pos) : 0;
   }
 
   public static void addDoubleField0(FlatBufferBuilder builder, double value) {
@@ -87,6 +145,16 @@
     builder.addInt(5, value, 0);
   }
 
+  public int intField5() {
+    int offset = __offset(14);
+    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+  }
+
+  public int intField6() {
+    int offset = __offset(16);
+    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+  }
+
   public static int finishObject(FlatBufferBuilder builder) {
     return builder.endObject();
   }
